The moments tests reach reply and reward boxes through whatever popup the application showed last, and they take that popup before or apart from the tap that should open it. In the thread screen the first reply box is even kept and typed into again after tapping a comment. If a tap opens a fresh popup, or none at all, the tests type into a stale box, fail with a bare null pointer, or pass without using the box the app just showed. Each box should be looked up after its own tap and required to be showing. The text that reached the store should be checked.

The moments tests talk to three kinds of popup: the feed's reply box, the thread screen's comment box and the reward box. All of them are found through latestPopup, which asks the application shadow for the most recent PopupWindow. In the feed, replyWith takes whatever popup came last, and its own comment warns that it must follow straight after the tap that opens it. Nothing enforces that. The helper does not know which tap it belongs to, and it never checks that the popup it finds is showing.

The weakest case is in the thread screen. The box is looked up once, after tapping id_tv_comm_moment, and "周末一起拍" is sent from it. Then the test taps the text of comment 0. The comment there says the box found earlier is reused and the next send is expected to come from it. Tapping a comment is meant to start a reply to that comment. If the screen shows a new PopupWindow for that, the test types "好呀" into the first box's edit_et_content and presses the first box's edit_btn_send. The box the app just opened stays empty. Two things can follow. The first box's send button may still act on a reply target held by the screen, and then the test passes without ever using the box the app showed. Or it may still be bound to the moment, and then repliedName is not "老王" and the test fails for a reason unrelated to the behaviour under test.

The reward check has a smaller version of the same gap. Nothing in that test shows a popup before the reward tap. If that tap shows nothing, latestPopup returns null and getContentView fails with a bare NullPointerException. That says nothing about which tap went wrong. In the feed test, if a tap stops opening the reply box, the text goes into the previous box, which may already be dismissed. The failure then appears later as a count that never arrives in waitFor, not at the tap itself.

I want one helper that ties a popup to its tap. popupFrom takes the trigger view, taps it and settles. Only then does it read latestPopup. It asserts that a popup exists and is showing, with the message "no popup is showing after the tap", and returns the content view. replyWith then takes the trigger and the text instead of the text alone. Tapping is no longer a separate step the caller has to place correctly. This also keeps the order of evaluation as before: the trigger view, such as the result of row(feed, 0), is looked up first, and the tap still happens before anything is typed.

I considered a stricter rule: the popup after the tap must be a different instance from the one before it. That would catch a tap that opens nothing while an old box is still showing. But the screens may well show the same PopupWindow instance again for each comment, and the thread comment even suggests the box can stay up between sends. A check on the instance would then fail on correct behaviour. Looking the popup up after the tap and requiring it to be showing is safe whether the app reuses the instance or makes a new one. Together with checks on the text that reached the store, it closes the gap.

The call sites change as follows. The three feed replies become replyWith(trigger, text). The thread's first box comes from popupFrom applied to thread.findViewById(R.id.id_tv_comm_moment). tap(thread, R.id.id_tv_comm_moment) probably does the same activity lookup, so the same view gets tapped. The thread's second box is looked up again from the comment-0 tap instead of being reused, and the comment that described the reuse is rewritten to say the box is fetched again after that tap. The reward box comes from popupFrom on id_layout_reward_moment. latestPopup stays as the single place that asks the application shadow.

Because the point is that text reaches the box the app just showed, I also sharpen what is read back. Only the first feed comment checked its content. Now "谢谢" and "明天见" are checked as the content of the newest reply, and the third feed reply must also carry fgId "801". In the thread, "周末一起拍" and "好呀" are checked as contents next to the count, repliedName and authorName checks that already exist. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose the comment-0 tap in the thread shows a fresh popup. Today "好呀" lands in the first box, the new box's edit_et_content stays empty, and the outcome depends on how the old box's listener is wired. With the change, popupFrom returns the new box, "好呀" is typed into it, and the stored reply must have content "好呀", repliedName "老王" and authorName "小李". Now suppose the reward tap shows no popup. Today that is a NullPointerException from getContentView. With the change it is an assertion failure reading "no popup is showing after the tap", raised at the reward tap.

One edge case remains. popupFrom settles after tapping, so any deferred work behind the tap finishes before the lookup. That only adds time for the popup to appear and cannot make a visible popup disappear. The helper does not check whether a popup is dismissed after its send, because nothing in these tests relies on that. Adding it would be a new expectation about the app rather than a fix to how the tests find their boxes.

@@ -172,13 +172,22 @@
         assertEquals("", content(feed, 0).getText().toString());
     }
 
-    /** Types into the reply box that the last tap brought up and sends it. */
-    private static void replyWith(String text) {
-        // The box is whatever popup came last, so this must follow straight after the tap that
-        // opens it.
-        View box = latestPopup().getContentView();
+    /** Taps the trigger, then types into the reply box it brings up and sends it. */
+    private static void replyWith(View trigger, String text) {
+        View box = popupFrom(trigger);
         ((EditText) box.findViewById(R.id.et_input)).setText(text);
         tap(box.findViewById(R.id.send));
+    }
+
+    /** Taps the trigger and returns the content of the popup that is showing afterwards. */
+    private static View popupFrom(View trigger) {
+        tap(trigger);
+        settle();
+        // The popup is looked up after this tap rather than kept from an earlier one, and one that
+        // is missing or already dismissed fails here instead of swallowing the typed text.
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup is showing after the tap", popup != null && popup.isShowing());
+        return popup.getContentView();
     }
 
     private static PopupWindow latestPopup() {
@@ -205,20 +214,20 @@
         waitFor(() -> feed.getAdapter().getItemCount() == 2 + 1);
 
         // A comment on moment 801, row 0, typed into the popup reply box.
-        tap(row(feed, 0).findViewById(R.id.id_layout_comm_moment));
-        replyWith("我也觉得");
+        replyWith(row(feed, 0).findViewById(R.id.id_layout_comm_moment), "我也觉得");
         waitFor(() -> replies(feed, 0).getAdapter().getItemCount() == 2);
         assertEquals("801", lastReply().get("fgId").getAsString());
         assertEquals("我也觉得", lastReply().get("content").getAsString());
         // Tapping an existing reply's text makes the next send a reply to that reply's author,
         // stored as repliedName.
-        tap(replies(feed, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
-        replyWith("谢谢");
+        replyWith(replies(feed, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content), "谢谢");
         waitFor(() -> replies(feed, 0).getAdapter().getItemCount() == 3);
         assertEquals("老王", lastReply().get("repliedName").getAsString());
-        tap(row(feed, 0).findViewById(R.id.id_layout_comm_moment));
-        replyWith("明天见");
+        assertEquals("谢谢", lastReply().get("content").getAsString());
+        replyWith(row(feed, 0).findViewById(R.id.id_layout_comm_moment), "明天见");
         waitFor(() -> replies(feed, 0).getAdapter().getItemCount() == 4);
+        assertEquals("801", lastReply().get("fgId").getAsString());
+        assertEquals("明天见", lastReply().get("content").getAsString());
 
         // Pull to refresh reloads the feed; after it, the reply at position 3 is expected to carry
         // a more view.
@@ -235,21 +244,22 @@
         // The title counts comments: the four made from the feed.
         assertEquals("评论(4)", title.getText().toString());
         waitFor(() -> comments.getAdapter().getItemCount() == 4 + 1);
-        tap(thread, R.id.id_tv_comm_moment);
         // The thread screen shows its own popup with different ids from the feed's reply box.
-        View box = latestPopup().getContentView();
+        View box = popupFrom(thread.findViewById(R.id.id_tv_comm_moment));
         ((EditText) box.findViewById(R.id.edit_et_content)).setText("周末一起拍");
         tap(box.findViewById(R.id.edit_btn_send));
         waitFor(() -> comments.getAdapter().getItemCount() == 5 + 1);
         assertEquals("评论(5)", title.getText().toString());
-        // Tapping the comment text at position 0 makes the next send a reply to that comment. The
-        // box found earlier is reused, and the test expects the next send to come from it.
-        tap(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_comm_moment));
+        assertEquals("周末一起拍", lastReply().get("content").getAsString());
+        // Tapping the comment text at position 0 makes the next send a reply to that comment, so
+        // the box is looked up again after that tap rather than kept from the first comment.
+        box = popupFrom(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_comm_moment));
         ((EditText) box.findViewById(R.id.edit_et_content)).setText("好呀");
         tap(box.findViewById(R.id.edit_btn_send));
         waitFor(() -> comments.getAdapter().getItemCount() == 6 + 1);
         assertEquals("老王", lastReply().get("repliedName").getAsString());
         assertEquals("小李", lastReply().get("authorName").getAsString());
+        assertEquals("好呀", lastReply().get("content").getAsString());
         // Position 5 holds the newest comment, and its text joins author, the reply word, the
         // replied name, a colon and the content.
         comments.scrollToPosition(5);
@@ -279,8 +289,7 @@
         // The reward popup states an amount; confirming starts payment of type FG_REWARD with an
         // OrderClient whose goods number is the moment id, and the popup text must name the same
         // total.
-        tap(row(feed, 0).findViewById(R.id.id_layout_reward_moment));
-        View reward = latestPopup().getContentView();
+        View reward = popupFrom(row(feed, 0).findViewById(R.id.id_layout_reward_moment));
         String offered = ((TextView) reward.findViewById(R.id.detail_reward_tv_content)).getText().toString();
         tap(reward.findViewById(R.id.detail_reward_tv_confirm));
         Intent pay = started(main, ConfirmCreatePayActivity.class);
